When something goes wrong in these crypto helpers, there is almost nothing to go on. An unknown status or update-error code ends in a NullPointerException with no message, so the bad code is lost. A failed cast check gives a ClassCastException that does not name the type involved. Replacing an XMSSMT parameter set under an existing length key happens silently. Algorithm registrations leave no trace, and a resource that cannot be released fails without saying what it was. Failures should carry enough detail to trace, and registrations should be visible on request, without changing results or exception types.

The class is a bag of static helpers. Several register algorithm names with a ConfigurableProvider, two map small integer codes to status names, and one releases a resource. None of them writes a log line. Where they fail, the failure carries no detail. I want to make the failures readable and make registration traceable, while every return value and exception type stays as it is.

The weakest spot is the two code-to-name mappers. In statusName and updateErrorName the default branch is throw null. That throws a NullPointerException whose getMessage() is null, so the stack trace shows only that some code fell through, not which one. Take statusName(7): today it throws a bare NullPointerException. I keep the exception type, because callers may catch NullPointerException around these calls and I do not want to break that. I add a message with the code, so statusName(7) throws a NullPointerException with the message "Unknown status code: 7". updateErrorName(0) likewise carries "Unknown update error code: 0". The javadoc above each method says the default goes through throw null, so I rewrite those comments to say what the new default does.

I considered turning these into IllegalArgumentException, which would describe the situation better. That changes what callers get, though, and the task is diagnostics, not a new contract. A message on the same exception type is the least intrusive fix. I also leave the mapped names alone. Codes 1 to 4 and 1 to 5 keep their strings, including the shared "TEST_FAILED" text at the top of each range.

createCastException is the next gap. It calls object.getClass() only to force a NullPointerException for a null argument, then returns a ClassCastException with no message. The class it just fetched is thrown away. I keep the result of getClass() and put its name in the message. For example, createCastException(Integer.valueOf(5)) returns a ClassCastException whose message is "Unexpected type java.lang.Integer", where today getMessage() is null. The null case does not change. getClass() still runs first and still throws the NullPointerException before any exception is built. The comment says getClass() is called "only" for the null check, which will no longer be true, so I reword it.

putXmssParams stores a fresh XMSSMTParameters under its length key. Its comment already says an existing entry is replaced. That behaviour is intended, so I do not guard against it. But a replacement there most likely means two parameter sets were declared with the same length, and that deserves a warning. HashMap.put returns the previous value, and through the raw map type that value is an Object. If it is non-null, I log a warning with the length and the new height and layers. The map contents after the call are exactly what they are today. A null value previously stored under the key would slip past the check, but nothing in this helper ever stores null, so that case does not matter.

For registration, three methods call provider.addAlgorithm: registerAlgorithm, registerTwoAlgorithms and registerAndConcat. Each pairs an algorithm name with an implementation string, and registerAlgorithm builds its string by appending to a builder the caller carries between calls. A name mapped to the wrong text is exactly the kind of mistake that is hard to spot later. I add debug-level lines of the form "name -> implementation". Each is guarded by Log.isLoggable(TAG, Log.DEBUG), so the concatenation is skipped unless someone turns the tag up. Provider setup probably runs once per process, but the guard keeps normal runs free of extra string building and log noise.

In registerAlgorithm I call builder.toString() once, keep the result in a local, and pass that same local to both the log line and addAlgorithm. That way the logged text is exactly what was registered. Here is an example. With a builder already holding "A", a prefix of "B", the name "Sig.X" and the separator ",", the provider gets "Sig.X" mapped to "AB" and the method returns a new builder holding ",". That is true both before and after. The only difference is that, with debug enabled for the tag, "registerAlgorithm: Sig.X -> AB" is logged first. The passed builder still keeps "AB", as the javadoc promises.

closeResource has a final else branch that calls ErrorUtils.fail() with a comment saying there is no known way to release the resource. Whatever fail() does, the type that reached it is not recorded. Looking at the branches closely, the parameter is declared as AutoCloseable, so any non-null argument is an instance of AutoCloseable and is taken by the first branch. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches cannot be reached through this signature, and in practice only a null closeable falls through to the else. I log an error before fail() that names the class, or the word "null" when there is none. The comment records why null is the realistic case. I do not add logging to the executor wait loop. It sits behind a condition that cannot be true, and log lines there would suggest otherwise.

All of this needs a logger. The file already depends on Android classes (TypedArray, MediaDrm, MediaMetadataRetriever), so android.util.Log is the natural choice rather than java.util.logging. I add the import next to the other android imports and a private TAG constant holding "CryptoHelpers". That tag is short enough for the length limit that isLoggable enforces on older platform versions. Because the constant is private, nothing outside the class can come to depend on it.

I deliberately do not touch appendExceptionMessage. It appends e.getMessage(), and its doc says a null message comes out as "null". Adding the exception class name there would change the string it returns. The hash helpers and the concat helpers have nothing to diagnose. ErrorUtils.fail() is also left as it is: it is defined elsewhere, and I only add a line before calling it.

There is a practical cost to consider. Plain JVM unit tests that call these helpers without an Android-aware runner will probably hit the "not mocked" stub for Log.isLoggable, Log.d, Log.w and Log.e. Any existing tests of the registration helpers may therefore need Robolectric or the default-values option for Android stubs. That still has to be checked against how the module runs its tests. The helpers that now log only when something is already going wrong, putXmssParams on replacement and closeResource on fallback, are less exposed. The registration helpers, however, call isLoggable on every call.

Tests should pin down the visible differences. statusName(0) and statusName(5) should throw NullPointerException with messages "Unknown status code: 0" and "Unknown status code: 5". updateErrorName(6) should throw NullPointerException with "Unknown update error code: 6". createCastException("x") should return an exception whose message is "Unexpected type java.lang.String", and createCastException(null) should still throw NullPointerException. A regression test should confirm that registerAlgorithm still registers the full accumulated text and returns a builder seeded with the separator. Another should confirm that putXmssParams called twice with the same length leaves the second parameter set in the map.

Apart from the new messages on the two exception types, none of this changes what a caller receives. Provider registrations, map contents, return strings and hash values are unchanged. The log lines are additive, and the debug ones appear only when explicitly enabled.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +20,8 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters;
 
 public abstract class CryptoHelpers {
+    private static final String TAG = "CryptoHelpers";
+
     /**
      * Appends the prefix to the caller's builder, registers the whole accumulated text as the
      * implementation for algorithmName, and returns a fresh builder seeded with the separator for
@@ -31,7 +34,11 @@
             StringBuilder builder,
             ConfigurableProvider provider) {
         builder.append(algorithmPrefix);
-        provider.addAlgorithm(algorithmName, builder.toString());
+        String implementation = builder.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registerAlgorithm: " + algorithmName + " -> " + implementation);
+        }
+        provider.addAlgorithm(algorithmName, implementation);
         return new StringBuilder().append(separator);
     }
 
@@ -39,25 +46,34 @@
     public static void putXmssParams(int height, int layers, ASN1ObjectIdentifier oid, HashMap map, Integer length) {
         // Stores a new XMSSMT parameter set under its length key; an existing entry for the same
         // key is replaced.
-        map.put(length, new XMSSMTParameters(height, layers, oid));
+        Object previous = map.put(length, new XMSSMTParameters(height, layers, oid));
+        if (previous != null) {
+            Log.w(TAG, "putXmssParams: replacing XMSSMT parameters for length " + length
+                    + " with height " + height + ", layers " + layers);
+        }
     }
 
     public static ClassCastException createCastException(Object object) {
-        // getClass() is called only so that a null argument throws NullPointerException here
-        // instead of yielding a ClassCastException.
-        object.getClass();
-        return new ClassCastException();
+        // getClass() also makes a null argument throw NullPointerException here instead of
+        // yielding a ClassCastException; the class name goes into the message so the failing
+        // cast can be traced.
+        Class<?> actualClass = object.getClass();
+        return new ClassCastException("Unexpected type " + actualClass.getName());
     }
 
     public static StringBuilder registerTwoAlgorithms(String name1, String impl1, String name2, String impl2, ConfigurableProvider provider) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registerTwoAlgorithms: " + name1 + " -> " + impl1 + ", "
+                    + name2 + " -> " + impl2);
+        }
         provider.addAlgorithm(name1, impl1);
         provider.addAlgorithm(name2, impl2);
         return new StringBuilder();
     }
 
     /**
-     * Codes 1 to 4 map to names; any other code reaches throw null, which throws
-     * NullPointerException.
+     * Codes 1 to 4 map to names; any other code throws NullPointerException whose message names
+     * the unknown code.
      */
     public static String statusName(int statusCode) {
         switch (statusCode) {
@@ -70,7 +86,7 @@
             case 4:
                 return "TEST_FAILED";
             default:
-                throw null;
+                throw new NullPointerException("Unknown status code: " + statusCode);
         }
     }
 
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Codes 1 to 5 map to names, 1 meaning success; other codes throw NullPointerException via
-     * throw null.
+     * Codes 1 to 5 map to names, 1 meaning success; other codes throw NullPointerException whose
+     * message names the unknown code.
      */
     public static String updateErrorName(int errorCode) {
         switch (errorCode) {
@@ -100,7 +116,7 @@
             case 5:
                 return "TEST_FAILED";
             default:
-                throw null;
+                throw new NullPointerException("Unknown update error code: " + errorCode);
         }
     }
 
@@ -119,6 +135,9 @@
     }
 
     public static String registerAndConcat(String name, String impl, String part1, String part2, ConfigurableProvider provider) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registerAndConcat: " + name + " -> " + impl);
+        }
         provider.addAlgorithm(name, impl);
         return part1 + part2;
     }
@@ -165,7 +184,11 @@
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
         } else {
-            // No known way to release this resource
+            // No known way to release this resource; record what arrived before failing. With the
+            // parameter typed AutoCloseable, a non-null value is taken by the first branch, so in
+            // practice only null gets here.
+            Log.e(TAG, "closeResource: no known way to release "
+                    + (closeable == null ? "null" : closeable.getClass().getName()));
             ErrorUtils.fail();
         }
     }
